Tapping a message in the list does nothing: the item click handler only looks up the message and discards it. Long messages may be cut short in their row, so users need a way to read a message's full text with its time.

The item click listener on the pull list computes `viewMessages.get(position-1)` and throws the result away. A tap has no visible effect. The row layout probably shows only a line or two of `msg_message_content`, so there is no way to read a longer message in full. There is also a trap in that line. The `-1` offset exists because the pull list puts its refresh header at position 0. A tap on the header would call `get(-1)`, and a tap on the load-more footer, which comes after the last message, would call `get(size)`. Both throw IndexOutOfBoundsException on the UI thread.

I want a tap on a message to open a simple dialog. Its title is the message's `getMsgTime()`, its body is `getContent()`, and it has an OK button. An AlertDialog built on `getMyActivity()` fits this fragment, because the fragment already reaches its activity that way and handles `NullActivityException` by printing the stack trace. I keep the same error handling here. I considered a Toast, but it times out and is not suited to long text. A separate detail screen would need a new layout and navigation that this fragment has no hooks for.

The index is `position-1`. If that index falls outside `0..viewMessages.size()-1`, the tap belongs to the header or footer and is ignored. For example, with three messages loaded, position 1 opens the first message (index 0) and position 3 opens the third. Position 0 gives index -1, and today it would throw; with the range check it does nothing. Position 4 is the footer and gives index 3, which equals the size, so it is ignored too. Only `android.app.AlertDialog` needs importing. `QuavobexMessage` is already imported, and `android.R.string.ok` needs no import.

Nothing else changes. `refresh`, `append`, the adapter and the tab handling stay as they are. A test should check that tapping a middle row shows that message's time and content. It should also check that taps on the header and footer rows neither crash nor open a dialog.

@@ -10,6 +10,7 @@
 package cn.quavobex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				viewMessages.get(position-1);
+				// Position 0 is the pull-refresh header and the load-more footer follows the last
+				// message, so only positions that map onto viewMessages open a message.
+				int index = position-1;
+				if(index<0||index>=viewMessages.size()){
+					return;
+				}
+				QuavobexMessage quavobexMessage = viewMessages.get(index);
+				try {
+					new AlertDialog.Builder(getMyActivity())
+							.setTitle(quavobexMessage.getMsgTime())
+							.setMessage(quavobexMessage.getContent())
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				} catch (NullActivityException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		// Checked exceptions thrown while starting a task are only printed; the gesture is
